When a statement run by execute fails on the worker pool, the caller gets EXECUTE_ERROR whose cause is the pool's ExecutionException wrapper, not the real failure. A ServiceException raised during execution loses its own error code. An interrupted caller also loses its interrupt flag. Callers should see the original error code or cause.

Today execute submits the statement to the shared pool and blocks on executeResultFuture.get(). Whatever goes wrong inside call() comes out of get() wrapped in an ExecutionException. The existing comment says as much. The only catches are ServiceException, which never matches here because the wrapper is not one, and Throwable. So every failure becomes new ServiceException(EXECUTE_ERROR, e) with the wrapper as its cause.

Take two examples. Suppose connection.execute throws a ServiceException carrying its own error code. The caller gets EXECUTE_ERROR instead, and the real exception sits two levels down. Suppose instead it throws a runtime exception with the message "table not found". The attached cause is an ExecutionException whose message repeats the class name and text. The layer that reports it probably shows that noise rather than the actual failure. A third case: get() can also throw InterruptedException, and the Throwable branch swallows it without restoring the thread's interrupt status.

The fix is to catch ExecutionException explicitly and unwrap it. If the cause is a ServiceException, it is rethrown unchanged, so its code survives. Otherwise the cause itself becomes the cause of EXECUTE_ERROR, falling back to the wrapper if getCause() is null. InterruptedException gets its own branch. That branch re-sets the interrupt flag and still reports EXECUTE_ERROR, so the thrown type callers rely on stays the same.

I considered unwrapping inside the generic Throwable branch with an instanceof check. Separate catch clauses keep each case readable and match how the method already separates ServiceException from everything else. CancellationException is unchecked and not an ExecutionException, so it still falls through to the Throwable branch as EXECUTE_ERROR. The comment above get() has to say that now, and the comment on the ServiceException branch is no longer true either. Both need mending, and ExecutionException needs an import.

The success path is untouched, so a plain "SELECT 1" still returns a batch with isHasNext false. A test should check three things: a ServiceException thrown by the connection reaches the caller with its original code; any other exception is the direct cause of EXECUTE_ERROR; and an interrupted caller keeps its interrupt status.

@@ -67,6 +67,7 @@
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -186,13 +187,25 @@
                 }
             });
             this.executeFuture.put(session.getId(), executeResultFuture);
-            // A cancelled future makes get throw CancellationException. A ServiceException thrown
-            // inside call arrives wrapped in ExecutionException. Both fall to the Throwable branch
-            // and become EXECUTE_ERROR.
+            // A cancelled future makes get throw CancellationException, which falls to the
+            // Throwable branch and becomes EXECUTE_ERROR. A failure inside call arrives wrapped in
+            // ExecutionException and is unwrapped below.
             return executeResultFuture.get();
+        } catch (ExecutionException e) {
+            // A ServiceException thrown inside call passes through unchanged; any other failure
+            // becomes EXECUTE_ERROR with the real cause attached instead of the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof ServiceException serviceException) {
+                throw serviceException;
+            }
+            throw new ServiceException(ConnectErrorCode.EXECUTE_ERROR, cause);
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting, so its interrupt flag is restored.
+            Thread.currentThread().interrupt();
+            throw new ServiceException(ConnectErrorCode.EXECUTE_ERROR, e);
         } catch (ServiceException e) {
-            // Only ServiceExceptions raised on this thread, such as from getting the connection or
-            // the setting, pass through unchanged.
+            // ServiceExceptions raised on this thread, such as from getting the connection or the
+            // setting, pass through unchanged.
             throw e;
         } catch (Throwable e) {
             throw new ServiceException(ConnectErrorCode.EXECUTE_ERROR, e);
